The profile test reads the recents of Kids once, before switching to Default, and never goes back. Code that simply emptied the recents on every change of profile would pass it. Each read also starts a new collection, so nothing shows that a list already open on screen changes when the user switches profile.

Extend the test so that Kids gets its channel back on return, a profile added later starts with no recents, and a collection that stays open follows every one of these changes. All present checks must stay, and a wait that fails must still say what it found.

The test makes its claim about separate recents with two reads. While Kids is active, `live.syncCatalogNow(301)` runs and the list is `Cartoon Corner` alone. Then `selectProfile(first)` makes Default active, the list is empty, and the test closes the database. The comment concludes that the channel stays with Kids, but no read after the switch looks at Kids again.

That leaves a plausible bug uncaught. Suppose changing profile deleted the recents instead of choosing another profile's rows. Kids would show `["Cartoon Corner"]` before the switch and Default would show `[]` after it, which is exactly what the two assertions expect. Only a return to Kids separates the two behaviours: correct code gives `["Cartoon Corner"]` again, and the deleting version gives `[]`.

The second gap is in how `recents` is built. It is a suspend lambda that applies `first()` to the `transformLatest` flow, so every call opens a new collection, takes one list and stops. A screen would probably keep one collection open while the user switches. If `manager.activeProfile` gave the right profile to each new collector but never emitted again to an existing one, the present reads would all pass.

I therefore make `recents` the flow itself, mapped to channel names, and let the callers decide how to read it. The existing assertions become `recents.first()` and keep their expected values. The same flow can then be collected once in the background. Building a second flow for the open collection would repeat the `transformLatest` expression, and the two could drift apart.

The open collection needs some care with threads. The test body runs in `runBlocking`, and its waits block that thread with `Thread.sleep(10)` between looper rounds. A child coroutine launched on the `runBlocking` event loop would get no chance to run during a wait. I launch the collector on `Dispatchers.Default` instead and have it store each list in a `MutableStateFlow`, which is safe to write from one thread and read from another. It starts as null, so the first wait cannot succeed before the collector has delivered a list.

Waiting for that value needs the same loop that `awaitActive` has: idle the main looper for 10 ms, check, sleep for 10 ms, at most 200 times. I move the loop into `awaitOnLooper`, which takes the condition and the failure text as functions. The text has to be a function because it reports the value held when the rounds run out, not the value at the start. `awaitActive` keeps its signature and its message, and a small `awaitRecents` does the same job for the open list.

The `settle` rule must survive that move. For `awaitActive("Default", settle = true)`, a matching name at round 0 is not enough today, because `round >= 30` is false, and the earliest return is at round 30, the 31st round. The condition passed to `awaitOnLooper` receives the round number and applies the same expression, so that stays true. Without `settle`, a match at round 0 still returns at once. The comment explaining the rule moves along with the condition.

The order of the steps makes each wait on the open collection meaningful. Its latest list goes from null to `["Cartoon Corner"]` for Kids, to `[]` for Default, back to `["Cartoon Corner"]` for Kids, and to `[]` for a new profile called Living room. Every expected list differs from the one before it, so a stale value can never satisfy a wait. If the collection failed to follow the switch to Default, `awaitRecents` would run through its 200 rounds and fail with the text `open recents are [Cartoon Corner], not []`.

Living room covers a case that Default cannot. Default existed before anything was recorded, whereas Living room is created when Kids already has a recent channel and is the active profile. Code that copied the current profile's recents into a new one would be caught here and nowhere else in the test.

To return to Kids I need a profile object that `selectProfile` accepts. `manager.ensureActiveProfile()` already supplies `first` for that call, so I call it again while Kids is active and keep the result. I infer from its name that it returns the active profile when there is one. If that were wrong, `awaitActive("Kids")` straight after the selection would fail rather than let the test go on with another profile. I considered recording the same channel under Default as well, but that means a second catalogue sync, whose effect on rows already recorded would have to be checked first, so I leave it out.

The collector never finishes by itself, and `runBlocking` waits for its children, so the test must cancel it or it would hang after the last check. I use `cancelAndJoin()` before `db.close()`, so that nothing is still reading when the database closes. If a check throws earlier, the exception cancels the child along with the rest of the scope. The header comment says that the flow is read for Kids and for Default only, which stops being the whole story, so it has to describe the return, the later profile and the open collection too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a profile added through ProfileViewModel becomes active, and that recently watched
  * channels are kept per profile. The live catalogue is synced once and a channel is recorded while
- * Kids is active. The recents flow, which follows the active profile, is then read for Kids and
- * for Default. The view model's work runs on the main looper, so each change of profile is awaited
- * by idling that looper.
+ * Kids is active. The recents flow, which follows the active profile, is then read for Kids, for
+ * Default, for Kids again and for a profile added later. One collection of it stays open across
+ * these changes and has to follow them. The view model's work runs on the main looper, so each
+ * change of profile is awaited by idling that looper.
  */
 package app.login.ui
 
@@ -23,9 +24,15 @@
 import app.sync2.SyncScheduler
 import com.xtreamiptv.core.database.AppDatabase
 import java.time.Duration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,16 +52,27 @@
 
     /** Runs the main looper until the active profile's name is [name] (and, with [settle], a while longer). */
     private fun ProfileViewModel.awaitActive(name: String, settle: Boolean = false) {
+        // With settle, the name must still match at round 30 or later, which gives the looper
+        // at least 31 rounds to finish loading the stored profile before the test moves on.
+        awaitOnLooper({ "active profile is ${activeProfile.value}, not $name" }) { round ->
+            activeProfile.value?.name == name && (!settle || round >= 30)
+        }
+    }
+
+    /** Runs the main looper until the latest list of the open collection is [names]. */
+    private fun StateFlow<List<String>?>.awaitRecents(names: List<String>) =
+        awaitOnLooper({ "open recents are $value, not $names" }) { value == names }
+
+    /** Runs the main looper until [done] holds for the current round, or fails with [failure]. */
+    private fun awaitOnLooper(failure: () -> String, done: (round: Int) -> Boolean) {
         // At most 200 rounds, each advancing the looper's clock by 10 ms and sleeping 10 ms of
         // real time before the next check.
         repeat(200) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // With settle, the name must still match at round 30 or later, which gives the looper
-            // at least 31 rounds to finish loading the stored profile before the test moves on.
-            if (activeProfile.value?.name == name && (!settle || round >= 30)) return
+            if (done(round)) return
             Thread.sleep(10)
         }
-        error("active profile is ${activeProfile.value}, not $name")
+        error(failure())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -73,11 +91,10 @@
             NetworkModule.providePlayerApi(backend), config, db.channelDao(), db.recentDao(), manager, SettingsStore(context),
         )
         live.syncCredentials(XtreamCredentials(panel.baseUrl, "viewer", "open-sesame"))
-        // Takes the first list from the recents flow of whichever profile is active, keeping only
-        // names; transformLatest drops a profile's flow once another becomes active.
-        val recents = suspend {
-            manager.activeProfile.transformLatest { ProfileLiveStreamsFlow(1, live)(this, it) }.first().map { it.name }
-        }
+        // The recents of whichever profile is active, keeping only names; transformLatest drops a
+        // profile's flow once another becomes active.
+        val recents = manager.activeProfile.transformLatest { ProfileLiveStreamsFlow(1, live)(this, it) }
+            .map { channels -> channels.map { it.name } }
         val first = manager.ensureActiveProfile()
         val profiles = ProfileViewModel(manager, SyncManager(backend.create(app.sync.ActivityApi::class.java), db, manager), SyncScheduler(config, backend.create(app.sync.ActivityApi::class.java)))
 
@@ -89,12 +106,33 @@
         assertEquals(listOf("Default", "Kids"), db.settingsDao().observeProfiles().first().map { it.name })
         // After this call with 301, the recents of Kids list Cartoon Corner alone.
         live.syncCatalogNow(301)
-        assertEquals(listOf("Cartoon Corner"), recents())
+        assertEquals(listOf("Cartoon Corner"), recents.first())
+        val kids = manager.ensureActiveProfile()
+
+        // This collection stays open while the profile changes below. It runs off this thread,
+        // which the waits block.
+        val shown = MutableStateFlow<List<String>?>(null)
+        val collecting = launch(Dispatchers.Default) { recents.collect { shown.value = it } }
+        shown.awaitRecents(listOf("Cartoon Corner"))
 
         profiles.selectProfile(first)
         profiles.awaitActive("Default")
         // Default had nothing recorded, so its list is empty and the channel stays with Kids.
-        assertEquals(emptyList<String>(), recents())
+        assertEquals(emptyList<String>(), recents.first())
+        shown.awaitRecents(emptyList())
+
+        // Leaving Kids did not delete its channel: it is listed again on return.
+        profiles.selectProfile(kids)
+        profiles.awaitActive("Kids")
+        shown.awaitRecents(listOf("Cartoon Corner"))
+
+        // A profile added while Kids is active takes over none of its channels.
+        profiles.addProfile("Living room", 0xFF60A5FA)
+        profiles.awaitActive("Living room")
+        shown.awaitRecents(emptyList())
+
+        // The collection never ends by itself, and runBlocking would wait for it.
+        collecting.cancelAndJoin()
         db.close()
     }
 }
